When this restart test fails, the failure report says almost nothing useful. The Sovereign and personal revenant checks each sit in a single assertTrue with `&&`, so any mismatch shows only "expected: <true> but was: <false>". That covers debtor, debt, verdict style, phase, owner, death style and owner name alike. A missing entity shows up as a bare index error rather than a test failure. The history comparisons do not say which player's profile changed, and the roar check does not show the offending line. Each check should name what broke and show the values involved, without loosening any check.

The test has a clear shape. It records state before the restart, calls `t.restart()`, and compares the state afterwards. The comparisons tell me little when they fail. The Sovereign check after the restart is one boolean expression: `s2.debtorId().get().equals(...) && s2.debt() == 2 && s2.verdictStyle() == DeathStyle.ARCANE && s2.phase() == 2`. The personal revenant check works the same way with `isOwnedBy`, `deathStyle()` and `ownerName()`. If any part is wrong, JUnit only reports that `true` was expected, and I would have to rerun under a debugger to learn which field drifted.

A concrete case shows the cost. Suppose the reloaded Sovereign comes back in phase 1 because its health or phase flag is not restored. Today that gives "expected: <true> but was: <false>". With one assertion per field and a label, it gives "reloaded Sovereign phase ==> expected: <2> but was: <1>", which points straight at the phase. Likewise, a wrong verdict style would show FIRE or FALL against ARCANE, not a bare false.

There is also a gap in how entities are fetched. Each of the four lookups does `t.entities(X.class).get(0)`. If the Sovereign is not spawned, or is not reloaded after the restart, the test dies with what is probably an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" for an ArrayList). That reads like a bug in the test, not a persistence failure. I want each lookup to assert first that the list is not empty, with a message saying which entity was expected and at which point. I keep the result in a `var` local so I don't have to guess the exact return type of `entities`, and then take element 0 as before. I deliberately do not assert "exactly one". The test has never required that, and Dev's earlier fall death might leave other entities around, so tightening it could break a correct run.

The debtor check calls `.get()` on `debtorId()`, which is probably an Optional. If the debtor is lost on reload, that throws NoSuchElementException instead of failing an assertion. I split it into an `isPresent()` assertion followed by an `assertEquals` on the UUID. The semantics are the same as the old `.get().equals(...)`, but the empty case now gets a readable message.

The two history comparisons already use `assertEquals` on lists, so the values show up on failure. Still, both lists are eleven anonymous fields, and nothing says whether Dev's or Other's profile is at fault. Since the test is about keeping the two players apart, a message naming the player is the cheapest useful improvement. I leave the `history` helper as it is.

The last check, `noneMatch(l -> l.contains("warden.roar"))`, fails without showing the line that matched. I collect the matching lines into a list and assert that the list is empty, with the list in the message. `t2.run("tick 1")` is still called exactly once, so the test does not tick any further than before.

For the split comparisons I use `assertEquals` with the expected value first, following the file's existing calls. For `debt()` and `phase()`, whether they return int or a wider integral type, the literal 2 resolves to a primitive overload without boxing. The enum and String comparisons go through the Object overload. The one boolean, `isOwnedBy`, stays an `assertTrue` but gains a message. This needs one new static import, `assertFalse`, for the non-empty checks.

No check gets weaker. Every condition in the old conjunctions still appears as its own assertion with the same expected value. The NBT equality checks keep their comparisons and only gain messages. The setup, including the health value of 200 and the extra tick, is untouched, so the comment about phase 2 still holds.

@@ -6,6 +6,7 @@
 package dev.prirofen.revenantprotocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.prirofen.revenantprotocol.data.RevenantSavedData;
@@ -43,7 +44,9 @@
         TestServer.config("revenants.sovereignDebtInterval", 2);
         TestServer t = TestServer.start();
         t.run("wear oathbound_helmet", "hurt fall 40", "hurt magic 40", "tick 1");
-        SovereignRevenantEntity s = t.entities(SovereignRevenantEntity.class).get(0);
+        var sovereigns = t.entities(SovereignRevenantEntity.class);
+        assertFalse(sovereigns.isEmpty(), "the second death should have left a Sovereign before the restart");
+        SovereignRevenantEntity s = sovereigns.get(0);
         // Health is set to 200 of its 390 maximum, then one tick is run; the phase 2 checked after
         // restart relies on this.
         s.setHealth(200);
@@ -51,22 +54,35 @@
         ServerPlayer other = t.server.getPlayerList().login("Other", 0);
         // A second player dies by fire, so its profile and revenant must be kept apart from Dev's.
         other.hurtServer(other.level(), DamageSources.source("in_fire", null), 40);
-        PersonalRevenantEntity r = t.entities(PersonalRevenantEntity.class).get(0);
+        var revenants = t.entities(PersonalRevenantEntity.class);
+        assertFalse(revenants.isEmpty(), "Other's fire death should have left a personal revenant before the restart");
+        PersonalRevenantEntity r = revenants.get(0);
         List<Object> dev = history(t, t.player.getUUID()), others = history(t, other.getUUID());
         var sovereignTag = s.save();
         var revenantTag = r.save();
 
         TestServer t2 = t.restart();
-        assertEquals(dev, history(t2, t.player.getUUID()));
-        assertEquals(others, history(t2, other.getUUID()));
-        SovereignRevenantEntity s2 = t2.entities(SovereignRevenantEntity.class).get(0);
-        PersonalRevenantEntity r2 = t2.entities(PersonalRevenantEntity.class).get(0);
-        assertTrue(s2.debtorId().get().equals(t.player.getUUID()) && s2.debt() == 2 && s2.verdictStyle() == DeathStyle.ARCANE && s2.phase() == 2);
-        assertTrue(r2.isOwnedBy(other.getUUID()) && r2.deathStyle() == DeathStyle.FIRE && r2.ownerName().equals("Other"));
+        assertEquals(dev, history(t2, t.player.getUUID()), "Dev's death history changed across the restart");
+        assertEquals(others, history(t2, other.getUUID()), "Other's death history changed across the restart");
+        var sovereigns2 = t2.entities(SovereignRevenantEntity.class);
+        assertFalse(sovereigns2.isEmpty(), "the Sovereign was not reloaded after the restart");
+        SovereignRevenantEntity s2 = sovereigns2.get(0);
+        var revenants2 = t2.entities(PersonalRevenantEntity.class);
+        assertFalse(revenants2.isEmpty(), "Other's personal revenant was not reloaded after the restart");
+        PersonalRevenantEntity r2 = revenants2.get(0);
+        assertTrue(s2.debtorId().isPresent(), "reloaded Sovereign lost its debtor");
+        assertEquals(t.player.getUUID(), s2.debtorId().get(), "reloaded Sovereign debtor");
+        assertEquals(2, s2.debt(), "reloaded Sovereign debt");
+        assertEquals(DeathStyle.ARCANE, s2.verdictStyle(), "reloaded Sovereign verdict style");
+        assertEquals(2, s2.phase(), "reloaded Sovereign phase");
+        assertTrue(r2.isOwnedBy(other.getUUID()), "reloaded personal revenant is not owned by Other");
+        assertEquals(DeathStyle.FIRE, r2.deathStyle(), "reloaded personal revenant death style");
+        assertEquals("Other", r2.ownerName(), "reloaded personal revenant owner name");
         // The saved NBT of each entity must be identical before and after the restart.
-        assertEquals(sovereignTag, s2.save());
-        assertEquals(revenantTag, r2.save());
+        assertEquals(sovereignTag, s2.save(), "Sovereign NBT changed across the restart");
+        assertEquals(revenantTag, r2.save(), "personal revenant NBT changed across the restart");
         // The first tick after the restart must not produce a warden.roar sound line.
-        assertTrue(t2.run("tick 1").stream().noneMatch(l -> l.contains("warden.roar")));
+        var roars = t2.run("tick 1").stream().filter(l -> l.contains("warden.roar")).toList();
+        assertTrue(roars.isEmpty(), "first tick after the restart played a roar: " + roars);
     }
 }
